When a process crashes, the log gets only the process name, the PID and whatever text a caller stored earlier. It does not say which thread failed or when the failure was captured. Callers holding a real Throwable must turn it into text themselves, and if nothing was stored the final log call gets a null message. The crash log should carry the crashing thread and the capture time, and callers should be able to hand over a throwable directly and get its full stack trace. An empty record should produce a clear placeholder line instead of failing.

Today the crash path works in two steps. A caller, probably an uncaught-exception handler, calls setExceptionString with some text. Later it calls goFlashback, which logs "--Process: " plus the name and PID, then logs lastExceptionString under the "AndroidRuntime" tag and kills its own process. The only thing remembered about the failure is that single static string. Nothing records which thread produced it or when it was stored.

That matters most in the crash log itself. goFlashback runs just before killProcess, so this log is the last trace the process leaves. If several threads can fail, or the text was stored well before the process died, a reader cannot tell from the log which thread failed or how old the stored text is.

The second gap is the null case. lastExceptionString starts as null and stays null until setExceptionString is called. goFlashback passes it straight to Log.e. On the platform, Log rejects a null message by throwing a NullPointerException. So if goFlashback runs without a stored text, the last log call throws, and the killProcess call after it is never reached. That is a poor outcome for a method whose whole job is to end the process.

The third gap is the way text gets in. A handler has a Throwable in hand, but setExceptionString takes only a String. Each caller has to build the stack-trace text itself. The obvious shortcut is Log.getStackTraceString, but that helper deliberately returns an empty string when the cause chain contains an UnknownHostException. Because Log is already imported here, that pitfall is easy to fall into. A network failure would then reach the log as an empty line.

I want one purpose served across the class: a fuller crash record, stored once and logged once. The record holds three things: the text, the name of the thread it came from, and the capture time in milliseconds. lastExceptionString stays, and I add lastExceptionThreadName and lastExceptionTimeMillis next to it. A time of 0 means nothing has been captured. I also add a NO_EXCEPTION_TEXT constant for the empty case.

For the new entry point I add setException(Thread, Throwable). It stores the thread's name and the current time, and builds the text with its own getStackTraceText helper. That helper uses a StringWriter, a PrintWriter and printStackTrace, so every cause is printed, including UnknownHostException. These are standard java.io classes, and SimpleDateFormat, Date and Locale for the time are standard java.text and java.util classes, so the only new imports are from the standard library. If the thread argument is null, the current thread's name is used. A null throwable clears the record, matching what a null string will do.

setExceptionString keeps its signature and its meaning. It still stores exactly the text it is given, and goFlashback still logs that text unchanged as its own line. Existing callers pass a plain string such as "java.lang.IllegalStateException: boom" before calling goFlashback, and that keeps working. The only additions are that it records the name of Thread.currentThread() and System.currentTimeMillis(). When called from the uncaught handler, the current thread is probably the crashing one. When a caller passes null, it now clears all three fields together instead of leaving a thread name and time that describe nothing.

The three fields describe one capture, so they must not be read half old and half new. The setters become static synchronized, which locks on the class. goFlashback copies the three fields into locals inside a synchronized (CrashHandlerUtils.class) block and logs outside the lock. I considered three volatile fields instead. That still lets a reader see a new text with an old thread name, so the lock is the simpler correct choice. The shared clearExceptionRecord helper is only called from synchronized setters, and its comment says the caller must hold the lock. Contention is not a concern on a path that runs once before the process dies.

In goFlashback, the first line stays exactly "--Process: <name>, PID: <pid>". When a text is stored, a new line "--Thread: <name>, captured at: <formatted time> (<millis>)" comes next, followed by the stored text as before. The thread part falls back to "unknown" if the name is somehow null. When nothing is stored, only "--Exception: (no exception recorded)" is logged. The SkyLogger line and killProcess then run as before, so the process now ends even with an empty record.

The time is formatted by a small formatCaptureTime helper. It uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so the digits do not depend on the device locale, and it appends the raw millisecond value in brackets so the line can be matched against other logs. A new SimpleDateFormat is created per call because the class is not thread-safe, and it is only used once per crash, so sharing an instance gains nothing.

Here is a worked example. A caller on thread "main" stores "java.lang.IllegalStateException: boom" and calls goFlashback. Today that logs the process line and then "java.lang.IllegalStateException: boom". Afterwards it logs the process line, then "--Thread: main, captured at: " with the formatted moment of the store and its millisecond value, then the same text. Second example: goFlashback is called with nothing stored. Today Log.e receives null and throws before killProcess. Afterwards it logs "--Exception: (no exception recorded)" and the process is killed.

A third case is setException with an exception whose cause is an UnknownHostException. The stored text holds the full printStackTrace output, including the "Caused by:" section, rather than the empty string Log.getStackTraceString would give. A throwable with no message still prints its class name and frames, so the text is never empty.

showExceptionUI, setShowExceptionUIFlag and the two property readers are untouched, so both showExceptionUI assertions behave as before. The file header currently says callers store the text with setExceptionString before goFlashback. I reword it to mention setException, the full stack trace, and that the log now carries the thread and capture time. The field comment that said the value stays null until setExceptionString is called also has to mention setException, and it now explains that the fields are guarded by the class lock.

Tests should pin several things down. setExceptionString followed by goFlashback must still log the text unchanged and must not throw. goFlashback with an empty or cleared record must not throw. setException with a chained UnknownHostException must store text that contains the cause's class name. setException with a null thread must record the current thread's name. A null argument to either setter must clear the record so that the placeholder line is logged. The log checks could use Robolectric's shadow log, which is probably available alongside the existing Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash should show an exception screen, and ends the current process after
- * logging its name, PID and the last stored exception text. Callers store the text with
- * setExceptionString before goFlashback so the log carries it. showExceptionUI returns the manual
+ * logging its name, PID and the last stored exception with the thread and time of its capture.
+ * Callers store it with setExceptionString, or with setException for a full stack trace, before
+ * goFlashback so the log carries it. showExceptionUI returns the manual
  * choice set by setShowExceptionUIFlag, or otherwise derives the answer from two system properties
  * on every call.
  */
@@ -11,15 +12,27 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.obbetia.framework.skysdk.properties.SkySystemProperties;
 
 public class CrashHandlerUtils {
 	/**
 	 * Static, so one value is shared by the whole process; it stays null until setExceptionString
-	 * is called.
+	 * or setException is called. This field and the two below it describe the same capture and
+	 * are only read or written while holding the class lock.
 	 */
 	private static String lastExceptionString; //最后一次捕获的异常信息
+	private static String lastExceptionThreadName; //捕获异常的线程名
+	private static long lastExceptionTimeMillis = 0L; //捕获异常的时间，0 表示尚未捕获
+	
+	/** Text logged by goFlashback when nothing has been recorded. */
+	private static final String NO_EXCEPTION_TEXT = "(no exception recorded)";
 	private static Boolean showExceptionUIFlag = null; //是否展示异常界面
 	
 	/**
@@ -32,8 +45,24 @@
     	String processName = getCurProcessName(mContext, pid);
 		Log.e("AndroidRuntime", "--Process: " + processName + ", PID: " + pid);
 		
-		//输出上一次捕获的异常信息
-		Log.e("AndroidRuntime", lastExceptionString);
+		//读取上一次捕获的异常信息（内容、线程名、时间需一起读取）
+		String exceptionString;
+		String threadName;
+		long timeMillis;
+		synchronized (CrashHandlerUtils.class) {
+			exceptionString = lastExceptionString;
+			threadName = lastExceptionThreadName;
+			timeMillis = lastExceptionTimeMillis;
+		}
+		
+		if (null == exceptionString) {
+			Log.e("AndroidRuntime", "--Exception: " + NO_EXCEPTION_TEXT);
+		} else {
+			Log.e("AndroidRuntime", "--Thread: " + (null == threadName ? "unknown" : threadName)
+					+ ", captured at: " + formatCaptureTime(timeMillis));
+			//输出上一次捕获的异常信息
+			Log.e("AndroidRuntime", exceptionString);
+		}
 
 		SkyLogger.e("ActivityThread", "uncaughtException(), no ui");
 		// Kills this very process, so nothing after this call in the caller runs.
@@ -58,10 +87,50 @@
 	}
 	
 	/**
+	 * 格式化捕获时间，附带原始毫秒值便于与其他日志对照
+	 */
+	private static String formatCaptureTime(long timeMillis) {
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		return format.format(new Date(timeMillis)) + " (" + timeMillis + ")";
+	}
+	
+	/**
 	 * 记录最后一次捕获的异常信息
-	 */
-	public static void setExceptionString(String exceptionString) {
+	 * The calling thread's name and the current time are recorded with the text; null clears the
+	 * record.
+	 */
+	public static synchronized void setExceptionString(String exceptionString) {
+		if (null == exceptionString) {
+			clearExceptionRecord();
+			return;
+		}
 		lastExceptionString = exceptionString;
+		lastExceptionThreadName = Thread.currentThread().getName();
+		lastExceptionTimeMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 记录最后一次捕获的异常，保存完整堆栈、线程名和捕获时间
+	 * A null thread records the current thread's name; a null throwable clears the record.
+	 */
+	public static synchronized void setException(Thread thread, Throwable throwable) {
+		if (null == throwable) {
+			clearExceptionRecord();
+			return;
+		}
+		lastExceptionString = getStackTraceText(throwable);
+		lastExceptionThreadName = (null != thread) ? thread.getName() : Thread.currentThread().getName();
+		lastExceptionTimeMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 清空异常记录，调用方需持有类锁
+	 */
+	private static void clearExceptionRecord() {
+		lastExceptionString = null;
+		lastExceptionThreadName = null;
+		lastExceptionTimeMillis = 0L;
 	}
 	
 	/**
@@ -143,4 +212,18 @@
 		SkyLogger.i("ActivityThread", "isReleaseVersion(), buildUser = " + buildUser);
 		return "www-data".equals(buildUser);
 	}
+	
+	/**
+	 * 获取完整堆栈文本，包含所有 cause。
+	 * Log.getStackTraceString() is not used because it returns an empty string when the chain
+	 * contains an UnknownHostException.
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
 }
